In BaseViewModel the loading indicator goes away too early. When two jobs started with launchWithLoading overlap, the first one to finish turns the indicator off while the other is still working. In the same way, a finishing job hides it while the connection is inactive, and a returning connection hides it while a job still runs.

isLoading should stay true as long as at least one loading job runs or a connection watched by doOnActive with toggleLoading is inactive. The indicator kept by setLoadingOnError should still end as it does now, with the next loading job that finishes or the next active connection. Existing signatures must stay unchanged.

The loading indicator is one Boolean in loadingState, and three unrelated pieces of code write to it. launchWithLoading sets it to true when the coroutine starts and to false when the block ends or throws. setLoadingOnError sets it to true when a job completes with a cause. doOnActive sets it to the negated connection state whenever toggleLoading is on. Each writer assumes that it is the only one, so the last write wins, whatever else is still going on.

The simplest failure needs only two overlapping jobs. Job A starts and writes true, then job B starts and writes true again. When A finishes, it writes false, although B is still working. isLoading therefore reports false for the rest of B's run, and a screen that blocks input or shows a progress bar from it behaves as if everything has arrived.

Connectivity has the same problem in both directions. Suppose the connection is inactive, so doOnActive has written true, and a job that needs no network finishes. Its false hides the indicator, although the KDoc of doOnActive promises that loading is shown while there is no connection. Conversely, when the connection becomes active, the lambda writes false even if a loading job is in the middle of its block.

The cause is that a Boolean cannot remember why it is true. I want to keep the reasons apart and derive the Boolean from them. There are three reasons: the number of loading jobs that are running, the set of connections last reported as inactive, and a flag for the indicator that setLoadingOnError keeps after a failed job. The indicator is on while any of the three holds.

A counter alone looks tempting, because it would solve the case of two jobs. It does not fit the other two writers, though. The connectivity lambda receives states and not balanced start and end pairs, so the same state may arrive twice, and a counter would drift. A set absorbs repeated reports. The flag after a failure has no matching end at all, so it needs its own rule for when it goes away.

I put this bookkeeping into a small private nested class, LoadingTracker, which gets a function to publish the result. The loadingState property stays, and isLoading is still loadingState.readOnly(), so its type does not change. Nothing new becomes visible to subclasses. That matters because many view models, for example OrderViewModel and MainViewModel, extend BaseViewModel, and a new protected name could clash with one of theirs.

With the new code, the run with A and B looks like this. A starts, runningJobs becomes 1 and true is published. B starts, runningJobs becomes 2 and true is published. A finishes, runningJobs drops to 1, and true is published where false is written today. B finishes, runningJobs reaches 0 and false is published. For a single job the published values are true and then false, exactly as now.

For the connectivity case, take one monitor that reports false while one job is running. Today the values are true from the job, true from the monitor, and false as soon as the job ends. With the tracker, the end of the job still publishes true, because the monitor is in inactiveConnections. When the monitor reports true, it leaves the set and false is published. If the job were still running at that moment, the result would stay true until the job ends.

I use the ConnectivityMonitor itself as the key, and not a fresh key per doOnActive call. Two collectors on the same monitor describe the same connection, so one entry is enough. It also helps when a collector is cancelled while the connection is inactive and a new one is started on the same monitor: the new collector's reports then take over the old entry. A collector that is cancelled during an outage and never replaced does leave the indicator on, and a finishing job no longer clears it. It still has to be checked that no view model does this.

The flag after a failure needs care. Today setLoadingOnError writes true, and the next false from any writer removes it, which means the next loading job that ends or the next active connection. I keep that rule. Clearing the flag when the next job starts would read well, but a cancelled job may complete only after its replacement has started, and setLoadingOnError reacts to cancellation too. The flag would then be set after the start, nothing would clear it at the end of the replacement, and the indicator would be stuck.

In launchWithLoading the catch block and the trailing assignment do the same thing, so a try with finally replaces both. The exception still propagates after the bookkeeping, as it does now. The start is reported inside the coroutine, so a job with CoroutineStart.LAZY still counts only once it runs, and a job cancelled before it starts never counts. I place the start call inside the try, so that if publishing throws, the finally block still takes the job off the counter.

Order matters for a failing job that also uses setLoadingOnError. The finally block runs first, lowers runningJobs and clears the flag. The completion handler runs afterwards, because the job completes only after its body has ended, and it sets the flag. So the indicator ends up on, as it does today, and the job's own end cannot wipe out the flag that it is about to set.

A lost update was harmless while the state was a plain Boolean, but a lost decrement would leave the indicator on for good. launchWithLoading accepts a context, so its body may run on another dispatcher, and completion handlers may run on whichever thread completes the job. I therefore make the tracker's methods synchronized and publish under the same lock, so that values come out in the order in which the reasons change. The lock is reentrant, so an observer that starts another loading job directly from the callback does not block itself. This does not make loadingState writable from every thread; that question stays as it is.

Tests should pin down overlapping jobs that finish in either order, a job that throws while another runs, and a job that ends while the monitor is inactive, followed by an active report. They should also cover an active report during a running job, and a failed job with setLoadingOnError whose indicator disappears once a later job finishes. A last case should start a lazy job and cancel it before it runs, and expect isLoading to remain false.

@@ -77,12 +77,18 @@
 
     /**
      * State emitter for loading state - i.e. pass the progress loading indicator.
-     * Screen IO.
+     * Screen IO. Only [loadingTracker] writes to it, everything else reports to the tracker.
      */
     private val loadingState = MutableCalendarState(false)
 
     /**
-     * Loading state listener.
+     * Knows all current reasons for the loading indicator and derives [loadingState] from them.
+     */
+    private val loadingTracker = LoadingTracker { loadingState.value = it }
+
+    /**
+     * Loading state listener. It is true while at least one loading job runs, while a connection
+     * watched by [doOnActive] is inactive, or after a failure of a job with [setLoadingOnError].
      */
     val isLoading = loadingState.readOnly()
 
@@ -131,47 +137,51 @@
     }
 
     /**
-     * Execute the block with the loading indicator.
+     * Execute the block with the loading indicator. Jobs may overlap: the indicator stays until
+     * the last of them has finished, and also beyond that while a connection watched by
+     * [doOnActive] is inactive.
      */
     open fun CoroutineScope.launchWithLoading(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ) = launch(context, start) {
-        // Set inside the coroutine, so with CoroutineStart.LAZY the indicator only appears once
-        // the job actually starts.
-        loadingState.value = true
         try {
+            // Reported inside the coroutine, so with CoroutineStart.LAZY the indicator only appears
+            // once the job actually starts. It is inside the try, so every start gets its end.
+            loadingTracker.onJobStarted()
             block()
-        } catch (t: Throwable) {
-            loadingState.value = false
-            throw t
-        }
-        loadingState.value = false
-    }
-
-    /**
-     * Set that the job will enable the loading state again after an error.
+        } finally {
+            loadingTracker.onJobFinished()
+        }
+    }
+
+    /**
+     * Set that the job will enable the loading state again after an error. The indicator then
+     * stays until the next loading job finishes or a connection watched by [doOnActive] is
+     * reported as active.
      */
     open fun Job.setLoadingOnError() {
         invokeOnCompletion {
             // Fires for any non-null cause, which includes cancellation as well as errors.
-            if (it != null) loadingState.value = true
+            // A loading job has already reported its end here, so that can't clear this again.
+            if (it != null) loadingTracker.onJobFailed()
         }
     }
 
     /**
      * Collects the connectivity of the monitor in this scope and executes the callback
      * once the connection is active. If [toggleLoading] is set, the loading state is
-     * shown while there is no connection.
+     * shown while there is no connection, even if a loading job finishes in the meantime.
+     * When the connection is back, the loading state remains for jobs that are still running.
      */
     open fun ConnectivityMonitor.doOnActive(
         toggleLoading: Boolean = true,
         ignoreChange: Boolean = false,
         callback: () -> Unit,
     ) = launchActiveCollector(this@BaseViewModel, {
-        // it is true while connected, so loading shows exactly while the connection is not active.
-        if (toggleLoading) loadingState.value = it.not()
+        // The monitor is the key, so several collectors of one monitor count as one connection.
+        if (toggleLoading) loadingTracker.onConnectionChanged(this@doOnActive, it)
     }, ignoreChange, callback)
 
     override fun onCleared() {
@@ -261,6 +271,84 @@
         }
     }
 
+    /**
+     * Keeps the reasons for the loading indicator apart, so that the end of one reason does not
+     * hide the indicator while another one still holds.
+     *
+     * Jobs may run on any dispatcher and completion handlers on any thread, therefore all methods
+     * are synchronized. [publish] is called under the same lock to keep the values in order.
+     */
+    private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+
+        /**
+         * Number of loading jobs that have started and not finished yet.
+         */
+        private var runningJobs = 0
+
+        /**
+         * Connections whose last report was inactive. A set, because the same state can be
+         * reported more than once.
+         */
+        private val inactiveConnections = HashSet<Any>()
+
+        /**
+         * True if a failed job asked to keep the indicator.
+         */
+        private var isKeptAfterFailure = false
+
+        /**
+         * A loading job begins its work. Each call needs one call of [onJobFinished].
+         */
+        @Synchronized
+        fun onJobStarted() {
+            runningJobs++
+            publishState()
+        }
+
+        /**
+         * A loading job has ended, no matter if it succeeded, failed or was cancelled.
+         */
+        @Synchronized
+        fun onJobFinished() {
+            runningJobs--
+            // An earlier failure keeps the indicator only until the next loading job is done.
+            isKeptAfterFailure = false
+            publishState()
+        }
+
+        /**
+         * A job has failed and wants the indicator to stay.
+         */
+        @Synchronized
+        fun onJobFailed() {
+            isKeptAfterFailure = true
+            publishState()
+        }
+
+        /**
+         * The state of the [connection] was reported.
+         */
+        @Synchronized
+        fun onConnectionChanged(connection: Any, isActive: Boolean) {
+            if (isActive) {
+                inactiveConnections.remove(connection)
+                // An active connection also ends the indicator of an earlier failure.
+                isKeptAfterFailure = false
+            } else {
+                inactiveConnections.add(connection)
+            }
+            publishState()
+        }
+
+        /**
+         * Always called last, so the reasons are up to date if an observer starts the next job
+         * directly from [publish].
+         */
+        private fun publishState() {
+            publish(runningJobs > 0 || inactiveConnections.isNotEmpty() || isKeptAfterFailure)
+        }
+    }
+
     fun TrackingScreen.remember(id: String? = null) =
         ScreenTrackingData(this, id, savedStateHandle)
 }
